The blocked-user screen can become impossible to leave. If Android restores it after the app's process was killed, no caller is waiting for its result any more, and pressing Back or anything else that ends the screen does nothing. The screen should always close when it is asked to return a result, even with nobody waiting. When a caller is waiting, it must still get exactly the result it gets today.

Back never reaches the default handling here. onBackPressed does not call super and only emits UserBlockedViewEvent.ReturnResult with UserBlockedResult.ERROR, so closing the screen depends entirely on the ReturnResult branch. That branch copies activitySubject into a local, sets the field to null and calls subject?.finishWithResult(this, event.result). Because of the safe call, a null subject turns the whole branch into a no-op: nobody is told and the activity stays open.

A null subject is a state that can really occur. activitySubject is an in-memory field, while Android can recreate an activity from its saved intent in a new process, where that field starts out as null. Two instances of the screen would lead to the same state, because the first one to report clears the subject that both share. In either case the user sees a screen that ignores Back, and every further press repeats the same no-op.

I want the null case to end the activity with a plain finish(). I considered closing the screen in onCreate as soon as it is restored without a subject, but that would take away the explanation of why the user is blocked before they have read it. Calling super.onBackPressed() when the subject is null would repair only Back, whereas any other ReturnResult event would still be swallowed. The decision therefore belongs where the result is handled. I move that handling into a private method, returnResult, so that the branch stays short and the reason for the fallback has a place to be explained. The comment in onBackPressed also has to change, since ERROR does not always reach a caller.

Take Back with a pending subject first. Today the field becomes null and finishWithResult receives ERROR, and the same two steps happen in the same order afterwards. Clearing the field before delivery matters, because onDestroy must find null and not report ActivityFinishedException as well. Now take Back after a restore, with activitySubject null. Today subject?.finishWithResult evaluates to null and the screen remains, whereas with the fallback finish() runs and the screen goes away. The result itself is dropped in that case, which is unavoidable because the original subscriber died with the old process. The app start flow probably runs again from whatever activity lies beneath, but that still has to be checked.

A second ReturnResult event that arrives after the first was delivered will now also take the fallback. This is harmless, because calling finish() on an activity that is already finishing has no further effect. A test should launch the activity directly with both extras and no pending subject, press Back and assert that isFinishing is true. A second test should go through start(), press Back and assert that the caller receives ERROR once and no ActivityFinishedException.

@@ -95,20 +95,32 @@
             event.error.show(this) {}
           }
           is UserBlockedViewEvent.ReturnResult -> {
-            // The subject is cleared before the result is delivered, so onDestroy later finds null
-            // and does not also report ActivityFinishedException.
-            val subject = activitySubject
-            activitySubject = null
-            subject?.finishWithResult(this, event.result)
+            returnResult(event.result)
           }
         }
       }.addTo(disposables)
     TraceMachine.exitMethod()
   }
 
+  /**
+   * Ends the screen with the given result. The subject is cleared before the result is delivered,
+   * so onDestroy later finds null and does not also report ActivityFinishedException.
+   */
+  private fun returnResult(result: UserBlockedResult) {
+    val subject = activitySubject
+    activitySubject = null
+    if (subject != null) {
+      subject.finishWithResult(this, result)
+    } else {
+      // The subject lives only in memory, so a screen restored after process death has no caller
+      // left to complete. It still has to close, or the user could never leave it.
+      finish()
+    }
+  }
+
   override fun onBackPressed() {
     // Back does not call super. It goes through the event stream, so the ReturnResult branch
-    // delivers ERROR to the caller.
+    // delivers ERROR to the caller, or only closes the screen when no caller is waiting.
     viewModel.events.emit(UserBlockedViewEvent.ReturnResult(UserBlockedResult.ERROR))
   }
 
